If the activity is recreated while the country dialog or the camera permission prompt is open, it forgets which stage the user picked. The chosen country then goes to the first stage in the list, and a permission answer no longer matches anything pending. The pick and the pending permission should survive recreation, so the answer continues the stage the user actually tapped.

The pick lives only in instance fields. selectedIndex starts at 0, and its own comment says the country dialog's result uses it to find the stage to run. onCreate receives savedInstanceState, but after reading config from the intent it goes straight on to the crash publisher and takes nothing of the pick back. A result meant for the old instance can therefore reach a new one whose fields hold their starting values, for instance after a configuration change or after the system reclaims the process behind the dialog.

Take a config with three stages where the user taps the one at index 2 and has to choose a country. If the activity is recreated before the dialog answers, selectedIndex is 0 again, so the chosen country is set on the first stage and that stage starts. With the index saved and restored it is 2, and the country reaches the stage that was tapped. The permission prompt has the same gap. With a selfie at index 0 waiting for the camera, a recreated instance has empty MY_PERMISSIONS and MY_PERMISSIONS_IDS and a null globalStage. The grant handling probably takes the head entry off with removeFirst, which throws NoSuchElementException on an empty LinkedList. After restoring, both lists hold their one entry and globalStage is the selfie again.

I use the saved instance state because the result belongs to this one activity record, and the bundle survives process death as well as configuration changes. Moving the fields into the view model would cover only configuration changes. Guarding the permission callback against empty queues would stop the exception but still leave no stage to run, and it would do nothing for the wrong country target. Restoring the queues leaves the code that drains them as it is.

globalStage is stored as an index, because the stages already arrive with config and the restored reference should point into that same list. I compare by identity, so two stages that happen to be equal are not confused. When nothing is held the index is -1, and getOrNull turns that back into null. selectedIndex cannot stand in for it, since globalStage only follows selfie and passport picks while selectedIndex follows every pick. The restore has to come after config is assigned, because the lookup reads config.onboardingStages. On a first launch savedInstanceState is null and the fields keep their defaults.

A test should pick a stage other than the first, recreate the activity with the country dialog open, return RESULT_OK with a country, and check that this stage gets the country and the first one does not. A second should recreate during the camera prompt, grant it, and check that the held selfie runs. One point still has to be checked: after process death the result can arrive before a fresh status, so a stage may run without its client config. That risk already exists today for whichever stage gets started.

@@ -120,7 +120,7 @@
     private var askForPermission = false
     /**
      * The index of the stage picked last, which the country dialog's result uses to find the stage
-     * to run.
+     * to run. A recreated activity takes it from the saved state; a new one starts at 0.
      */
     private var selectedIndex = 0
     /**
@@ -164,6 +164,8 @@
         // The non-null assertion throws if the launching intent has no "config" extra; everything
         // below reads config.
         config = intent.getParcelableExtra("config")!!
+        // Results are delivered after onCreate, so the pick they belong to must be back by then.
+        savedInstanceState?.let { restorePickedStage(it) }
         // Must be assigned before configureCrashHandler runs, because the handler publishes
         // through it.
         uncaughtExceptionPublisher = UncaughtExceptionPublisher.get(config.userToken)
@@ -561,6 +563,30 @@
         } else {
             globalStage?.execute(this)
         }
+    }
+
+    /**
+     * Keeps the picked stage and the queued permissions, because the country dialog or the
+     * permission prompt can outlive this instance and answer to a recreated one. globalStage is
+     * kept as its index in the config, or -1 when no stage is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putInt("globalStageIndex", config.onboardingStages.indexOfFirst { it === globalStage })
+        outState.putStringArrayList("permissions", ArrayList(MY_PERMISSIONS))
+        outState.putIntegerArrayList("permissionIds", ArrayList(MY_PERMISSIONS_IDS))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; config must be set before, since the held stage
+     * is looked up in it.
+     */
+    private fun restorePickedStage(savedState: Bundle) {
+        selectedIndex = savedState.getInt("selectedIndex")
+        globalStage = config.onboardingStages.getOrNull(savedState.getInt("globalStageIndex", -1))
+        MY_PERMISSIONS.addAll(savedState.getStringArrayList("permissions").orEmpty())
+        MY_PERMISSIONS_IDS.addAll(savedState.getIntegerArrayList("permissionIds").orEmpty())
     }
 
     /**
